The plane gift's startAnimation repeats itself. The screen height is read into two locals, one with a misspelled name, the 2000 ms step length is typed out three times with only a comment linking the copies, and the same pair of attach listeners is spelled out for each layer. Each of these should be stated once, so that later tweaks cannot drift apart. The animation must play exactly as it does now.

startAnimation sets up its measurements and then builds a chain of steps, and three facts in it are written more than once. screenHeight and screemHeight both come from AnimUtil.getScreenHeight(), a few lines apart; the cloud rise uses the first and the final fall uses the second. The literal 2000L sets the length of the cloud rise, of the plane's entry and of its exit, and a comment on the exit admits that it is hard-coded to match the first animator. The last step also registers ChildAttachListener kinds 0 and 1 for planeLayout and then the same two for cloudLayout.

None of this misbehaves today; the risk is in the next change. Someone who slows the cloud rise to 2500L has to remember two more literals, and only one of them carries a hint. The two height names are worse to read, because they differ by a single letter and suggest a distinction that does not exist. I keep screenHeight, use it for the final fall, and hold the shared length in one local next to the measurements. A class constant would also work, but all three uses sit in this method, so a local keeps the value close to them. The 1500L on the drop is a separate value and stays where it is.

For the listeners I add a small private static helper that takes the chain and one layer and registers kind 0, then kind 1. Looping over the layers and kinds inside startAnimation would be about as short, but it would hide which layer comes first. Two named calls keep that visible. The order matters: the existing comment says the PlaneAnimatorListener of kind 0 is added after the four attach listeners so that its end handling runs after theirs. Calling the helper for planeLayout and then cloudLayout, with that listener still last, gives the same sequence as before.

Take a screen 1920 pixels high and a plane laid out at y 500. Under the present lines the cloud moves from 1920 to 0 through screenHeight, and the plane's last fall runs from 500 to 1920 through screemHeight. With the new lines both ends come from screenHeight and the numbers are identical. The three long steps still get 2000 ms each, and the last step still receives plane 0, plane 1, cloud 0, cloud 1, then the plane listener. The one difference in execution is a single height lookup instead of two; that lookup probably just reads display metrics, so nothing should depend on the second call.

PlaneAnimatorListener takes this object and reads planeImage from it, and neither the field nor the way the listener is constructed changes. The helper is private, so nothing is added for other classes to call. A test worth having would pin the three 2000 ms durations, the end value of the final fall against the screen height, and the order of the five listeners on the last step, since a slip in that order is the easiest mistake to make here.

@@ -48,23 +48,24 @@
 
     @Override
     public final void startAnimation() {
+        // Length in milliseconds of the cloud rise, the plane's entry and the plane's exit.
+        final long longStepDuration = 2000L;
         final int screenHeight = AnimUtil.getScreenHeight();
         final int screenWidth = AnimUtil.getScreenWidth();
         final int planeLayoutLeft = VipPayPresenter.getViewX(planeLayout);
         final int planeLayoutRight = -AnimUtil.getViewWidth(planeLayout);
         final int planeLayoutTop = getViewY(planeLayout);
-        final int screemHeight = AnimUtil.getScreenHeight();
         AnimatorChain animatorChain = new AnimatorChain(cloudLayout);//背景图层从屏幕底部开始，往上至原位置
         // Example: on a 1920-pixel-high screen the cloud layer moves from 1920 to 0 over 2000 ms.
         animatorChain.withTranslationY(screenHeight, 0);
-        animatorChain.animator.setDuration(2000L);
+        animatorChain.animator.setDuration(longStepDuration);
         // Kind 2 calls onAnimStart when this first step starts, so the start callback coincides
         // with the cloud rise.
         animatorChain.addAnimatorListener(new PlaneAnimatorListener(this, 2));
 
         animatorChain = animatorChain.then(planeLayout) //飞机图层从屏幕右侧进入飞行中
                 .withTranslationX(screenWidth, planeLayoutLeft);
-        animatorChain.animator.setDuration(2000L);
+        animatorChain.animator.setDuration(longStepDuration);
         animatorChain.useDecelerateInterpolator();//从快到慢开始
 
         animatorChain = animatorChain.copyForImageView(null);
@@ -78,16 +79,14 @@
         animatorChain = animatorChain.withDuration(1500L)
                 .then(null)
                 .withTranslationX(planeLayoutLeft, planeLayoutRight);
-        animatorChain.animator.setDuration(2000L); //同第一个animator一样的值 写死
+        animatorChain.animator.setDuration(longStepDuration); //同第一个animator一样的值
         animatorChain.useAccelerateInterpolator();//从慢到快
 
         animatorChain = animatorChain.copyForImageView(null);
-        animatorChain.withTranslationY(planeLayoutTop, screemHeight);//飞机图层离开屏幕底部，消失
+        animatorChain.withTranslationY(planeLayoutTop, screenHeight);//飞机图层离开屏幕底部，消失
 
-        animatorChain.addAnimatorListener(new ChildAttachListener(0, planeLayout));
-        animatorChain.addAnimatorListener(new ChildAttachListener(1, planeLayout));
-        animatorChain.addAnimatorListener(new ChildAttachListener(0, cloudLayout));
-        animatorChain.addAnimatorListener(new ChildAttachListener(1, cloudLayout));
+        addChildAttachListeners(animatorChain, planeLayout);
+        addChildAttachListeners(animatorChain, cloudLayout);
         // Added after the four ChildAttachListener instances for both layers, so kind 0's
         // onAnimEnd and frame reset run after them on the final step.
         animatorChain.addAnimatorListener(new PlaneAnimatorListener(this, 0));
@@ -95,4 +94,13 @@
         setAnimatorSet(animatorChain.getAnimatorSet());
     }
 
+    /**
+     * Registers both ChildAttachListener kinds for one layer on the chain's current step,
+     * kind 0 before kind 1.
+     */
+    private static void addChildAttachListeners(AnimatorChain animatorChain, View layer) {
+        animatorChain.addAnimatorListener(new ChildAttachListener(0, layer));
+        animatorChain.addAnimatorListener(new ChildAttachListener(1, layer));
+    }
+
 }
